The anchor header always prints the viewer count digit by digit, so a busy room gets a label like "1234567 人" in a small space beside the avatar and name. Let a host screen ask for a short form in 万 and 亿, with at most one decimal and never overstating the audience. Counts below 10000 keep their present look. The choice must be off unless asked for, so existing screens look the same. It must also apply at once to a count already on screen, and survive a release so the next room follows it too.

The viewer count label has one format. In setUserNum the posted task checks that userNumView is still there and then sets "%d 人", with 0 in place of a negative count and the plain count otherwise. Nothing in that path looks at how large the number is, so the text grows by one character for every extra digit.

That is fine for a few hundred viewers and awkward for a popular room. A count of 1234567 gives "1234567 人", seven digits that the viewer has to count to know whether it is a hundred thousand or a million. The label already ends in a Chinese measure word, so the natural short form is the one Chinese readers expect, in 万 (ten thousand) and 亿 (a hundred million), not K and M.

I want this as a choice of the host and not as a new default. The room's anchor plugin calls setUserNum with a bare count, and that line has to show exactly what it shows now. A boolean setter on the control, off at the start, gives that. A second parameter on setUserNum would work as well, but then every place that reports a count would have to know about presentation, and the count and its look are decided by different people at different moments.

A separate setter raises the question of order. If the host switches the form after a count has arrived, the label should follow at once instead of waiting for the next update. Today the count lives only as the final parameter captured by the Runnable, so after the text is set there is nothing to format again. The control therefore has to remember the last count it showed.

I store that number in the same posted task that sets the text, inside the existing check on userNumView. Storing it earlier, in the body of setUserNum, would write a field from whatever thread the caller is on, since the method's comment allows calls off the UI thread. Storing it inside the check also means that a task which finds the view gone leaves no trace, just as it changes no text now. The setter posts its work in the same way, so both fields are written by UI tasks, with release as the only other writer.

The remembered count needs a state for nothing known yet. Negative input is clamped to 0 before it is stored, so no stored count is ever below 0 and -1 is free to mean unknown. With that marker, choosing the short form before any count has arrived changes only the setting. The label keeps whatever text it has and does not suddenly claim "0 人".

Release is the other place where the count matters. It already drops userNumView along with the name and avatar views. If the remembered number stayed, a host that binds a new room and then switches the form would see the previous room's audience written afresh as if it belonged to the new one. So release puts the count back to unknown. I leave the label's text alone there, because clearing it would be a visible change that nobody asks for.

The choice itself should outlive release. It describes the screen, not the room, and a host that sets it once while building its layout would be surprised to lose it after the first room change. The comment on release should say both things, since one field is cleared and the other deliberately is not.

For the arithmetic I stay with integers. The whole part is the count divided by the unit, and the decimal is the remainder divided by a tenth of the unit. This cuts the number off and does not round it, which matters at the edges. Rounding 99999999 to one decimal of 万 would give 10000万, a figure that ought to have moved on to 亿. Cutting gives "9999.9万 人", and the very next count, 100000000, gives "1亿 人". It also means the label never promises more viewers than there are.

Take 12345. Under the present lines the label reads "12345 人". With the short form chosen, 12345 divided by 10000 is 1 with 2345 left over, and 2345 divided by 1000 is 2, so the label reads "1.2万 人". With the choice left off, the same call still gives "12345 人", through the same format string as before.

A zero decimal says nothing, so I drop it: 10000 becomes "1万 人", and so does 10999, whose remainder of 999 is less than a tenth of the unit. Below 10000 the plain format applies in both modes, so 9999 stays "9999 人" and -3 stays "0 人". The largest int, 2147483647, comes out as "21.4亿 人", and since the steps only divide and take remainders, nothing can overflow on the way.

I considered an existing formatter such as DecimalFormat, but it would bring rounding modes and locale separators into a label that needs one digit after a point. Two small format strings in the manner of the one already used are easier to read. The unit characters sit in the code for the same reason that 人 does; moving all of them to string resources is a separate question that also touches other files.

The formatting goes into a static helper that takes the count and the choice and returns the text, so a test can pin it down without inflating a view. It should check both sides of each limit, meaning 9999 and 10000, then 99999999 and 100000000, along with 10999 for the dropped decimal, 12345 in both modes and Integer.MAX_VALUE. A count of 0 belongs there too, as the value that every negative input turns into.

The rest needs the control itself. A test should set 12345, switch the short form on and see "1.2万 人" without another count, then switch it off and see "12345 人" again. It should also release, bind anew, switch the form and find that the old count is not written again, and then pass a fresh count and see it in the form last chosen. How postUITask behaves when it is already on the UI thread still has to be checked, since a test probably needs to let posted work finish before it reads the label.

@@ -5,7 +5,8 @@
  * users-loaded listener, a user-info query and a personal-data request that adds a VIP medal to
  * the avatar. officialAnchorUin doubles as the bound marker: bindRoom refuses while it is
  * non-zero, and release resets it to 0 while clearing listeners, click handlers and view
- * references. Clicks dispatch an event that opens the anchor's mini card.
+ * references. Clicks dispatch an event that opens the anchor's mini card. The viewer count is
+ * written out in full unless setShortUserNum asks for the short form in 万 and 亿.
  */
 package com.tencent.now.app.videoroom.widget;
 
@@ -45,6 +46,20 @@
 public class AnchorInfoCtrl extends FrameLayout implements ThreadCenter.HandlerKeyable,
         OnFollowPopupAction {
 
+    /**
+     * Stands for "no viewer count known". Remembered counts are never negative, so it cannot be
+     * mistaken for one.
+     */
+    private static final int USER_NUM_UNKNOWN = -1;
+    /**
+     * One 万, the smallest count that has a short form.
+     */
+    private static final int USER_NUM_WAN = 10000;
+    /**
+     * One 亿, from which the short form changes its unit.
+     */
+    private static final int USER_NUM_YI = 100000000;
+
     private View rootView;
     private ColorfulAvatarView avatarView;
     private TextView anchorNameView;
@@ -63,6 +78,16 @@
      */
     private boolean isPopupMode;
     private LottieAnimationView voiceAnim;
+    /**
+     * Last viewer count put on the label, kept so that it can be shown again in the other form.
+     * Written only by posted UI tasks and by release.
+     */
+    private int shownUserNum = USER_NUM_UNKNOWN;
+    /**
+     * Whether large viewer counts are shortened. It belongs to the host screen rather than to the
+     * room, so release leaves it alone.
+     */
+    private boolean shortUserNum = false;
 
     public AnchorInfoCtrl(Context context) {
         super(context);
@@ -333,7 +358,8 @@
     /**
      * Undoes bindRoom: it removes the room listener and click handlers, cancels tasks posted under
      * this control's key, and drops references. It resets the uin to 0 so bindRoom can run again,
-     * and it also resets the anchor data held by PersonalDataManager.
+     * and it also resets the anchor data held by PersonalDataManager. The last viewer count is
+     * forgotten, but the choice made with setShortUserNum stays for the next room.
      */
     public void release() {
         if (roomContext != null) {
@@ -362,6 +388,8 @@
         anchorNameView = null;
         avatarView = null;
         userNumView = null;
+        // Otherwise a later setShortUserNum would show this room's count in the next room.
+        shownUserNum = USER_NUM_UNKNOWN;
 
         PersonalDataManager.getInstance().resetAnchorData();
         //取消监听加入粉丝团事件
@@ -371,20 +399,64 @@
     /**
      * Can be called off the UI thread, because the text is set in a posted task. Negative counts
      * show as 0, so -3 gives "0 人". The task is not posted under this control's key, so it checks
-     * userNumView, which release sets to null.
+     * userNumView, which release sets to null. Large counts follow setShortUserNum.
      */
     public void setUserNum(final int count) {
         ThreadCenter.postUITask(new Runnable() {
             public void run() {
                 if (userNumView != null) {
-                    if (count < 0) {
-                        userNumView.setText(String.format("%d 人", 0));
-                    } else {
-                        userNumView.setText(String.format("%d 人", count));
-                    }
+                    shownUserNum = Math.max(count, 0);
+                    showUserNum();
                 }
             }
         });
+    }
+
+    /**
+     * Chooses whether viewer counts from 10000 up are shortened, so 12345 gives "1.2万 人" instead
+     * of "12345 人". Off by default. A count already on the label is shown again in the new form.
+     * Like setUserNum, it can be called off the UI thread.
+     */
+    public void setShortUserNum(final boolean enabled) {
+        ThreadCenter.postUITask(new Runnable() {
+            public void run() {
+                shortUserNum = enabled;
+                showUserNum();
+            }
+        });
+    }
+
+    /**
+     * Puts the remembered count on the label. Without a known count the label keeps its text.
+     */
+    private void showUserNum() {
+        if (userNumView == null || shownUserNum == USER_NUM_UNKNOWN) {
+            return;
+        }
+        userNumView.setText(formatUserNum(shownUserNum, shortUserNum));
+    }
+
+    /**
+     * Gives the label text for a count that is not negative. The short form has at most one
+     * decimal, which is cut off rather than rounded: 99999999 gives "9999.9万 人", and 10999 gives
+     * "1万 人" because a zero decimal is left out.
+     */
+    static String formatUserNum(int count, boolean shorten) {
+        if (!shorten || count < USER_NUM_WAN) {
+            return String.format("%d 人", count);
+        }
+        int unit = USER_NUM_WAN;
+        String unitName = "万";
+        if (count >= USER_NUM_YI) {
+            unit = USER_NUM_YI;
+            unitName = "亿";
+        }
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return String.format("%d%s 人", whole, unitName);
+        }
+        return String.format("%d.%d%s 人", whole, tenth, unitName);
     }
 
     PersonalDataManager.PersonalDataManagerListener personalDataListener = new PersonalDataManager.PersonalDataManagerListener() {
